The two confirmation checkboxes on the test conditions certification screen are wired by two copies of the same listener, which differ only in the checkbox and the flag they store. A copy could lose its button refresh or have its steps reordered unnoticed. The shared behaviour should be written once, with each checkbox stating only what is specific to it. Nothing should change for the user.

initConfirmCheckboxes registers one listener on binding.cbAuthedUser and another on binding.cbConfirmCellularData. Both do the same two things in the same order: they write the checked value into a view model flag, then they call updateButtonState(). Only the checkbox and the flag differ, authedUserConfirmed in one case and cellularDataConfirmed in the other. The rule that every change must be followed by a button refresh is therefore written twice, and nothing keeps the copies in step. If someone dropped the refresh from one of them, the code would still compile and that checkbox would simply stop updating the button.

I want that rule in a single private function, bindConfirmation, which takes the checkbox and a function that stores the new value. It registers the listener, calls storeConfirmed(checked) and then calls updateButtonState(). initConfirmCheckboxes is left with two calls, each pairing one checkbox with one flag, and that pairing is the only information that really varies. The order matters because updateButtonState() takes no argument, so it presumably works from the flags already stored. I state that in the comment on the new function so that a later change does not swap the two calls.

Passing a property reference such as viewModel::authedUserConfirmed would be a little shorter, but it needs a reflection type in the signature and gives the function read access it does not need. A plain (Boolean) -> Unit keeps the assignment visible beside its checkbox. A single listener shared by both views would have to branch on the view to find the right flag, which only moves the duplication into a condition. For the parameter type I choose CompoundButton, because that class declares the two-argument checked listener with a Boolean that both checkboxes use here. It is not imported yet, so the file needs that one import.

Two inputs show that behaviour is preserved. When the user checks cbAuthedUser, the present listener receives checked as true, sets viewModel.authedUserConfirmed to true and calls updateButtonState(). With the new function, storeConfirmed(true) performs the same assignment and the same call follows. When the user unchecks cbConfirmCellularData, checked is false in both versions, cellularDataConfirmed becomes false, and the refresh runs afterwards. Each checkbox still gets its own listener, and the two are registered in the same order as today.

Nothing outside this wiring has to follow. ChallengeTestFlowManagerImpl creates the fragment with no arguments, and the new function is private, so that call is unaffected. The mistake that remains possible is pairing a checkbox with the wrong flag. A test should therefore toggle each checkbox on its own and assert that only its own flag changes, both to true and back to false. It should also check the enabled state of the continue button after each toggle made while the other checkbox is checked, since that would expose a missing refresh or a refresh that runs before the flag is stored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.calvevik.one.core.base.BaseFragment
 import com.calvevik.one.core.navigation.ScreenNavigator
@@ -70,13 +71,22 @@
     }
 
     private fun initConfirmCheckboxes() {
-        binding.cbAuthedUser.setOnCheckedChangeListener { _, checked ->
+        bindConfirmation(binding.cbAuthedUser) { checked ->
             viewModel.authedUserConfirmed = checked
-            updateButtonState()
         }
+        bindConfirmation(binding.cbConfirmCellularData) { checked ->
+            viewModel.cellularDataConfirmed = checked
+        }
+    }
 
-        binding.cbConfirmCellularData.setOnCheckedChangeListener { _, checked ->
-            viewModel.cellularDataConfirmed = checked
+    /**
+     * Passes every state change of [checkBox] to [storeConfirmed] and then recomputes the button
+     * state. The flag has to be stored first, because updateButtonState() reads it from the view
+     * model.
+     */
+    private fun bindConfirmation(checkBox: CompoundButton, storeConfirmed: (Boolean) -> Unit) {
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            storeConfirmed(checked)
             updateButtonState()
         }
     }
